The record screen always opens on its first tab. Code that wants to send someone straight to the recently downloaded list or the player collections has no supported way to do it. Let a caller create the screen with a chosen starting tab. Without a choice, or with a position that doesn't exist, it should open as it does today. Returning to the screen must not undo a tab the user has since picked.

Today onCreateView finds the pager, turns swiping off, sets up the pages and attaches the TabLayoutMediator. Nothing in that sequence picks a page, so a freshly created screen starts at position 0. The only route to another page from outside is to wait for the view to exist, find the pager inside it and move it, which ties the caller to this screen's layout. A starting tab is something the fragment should accept when it is created.

I want to carry the choice in the fragment's arguments, set by a static factory, and not in a setter or a constructor parameter. The framework recreates fragments through the empty constructor, and the pager adapter that hosts this screen calls new RecordFragment() with nothing else, so that constructor has to keep working. With no arguments the new code does nothing, and that caller gets the same first page as now. I also want named positions for the four tabs, because a bare 2 at a call site says nothing; they have to follow the order of tabName, which already has to match the page order.

The page has to be chosen after setupViewPager, when the pager has an adapter, and before the mediator attaches. The mediator selects the tab for the pager's current item as it attaches, so the strip and the page agree from the start. I choose the page without a smooth scroll, since nobody should watch the screen slide on opening. Whether opening this way sends a tab tracking event depends on when the selection listener is registered; it is probably added after the attach, in which case none is sent, but that is worth checking.

The subtle case is a rebuilt view. The pager restores its own saved position after onCreateView, and choosing a page again at that point could leave the tab strip pointing at the requested tab while the pager goes back to the user's. Checking savedInstanceState alone may not cover a view rebuilt on the same fragment instance. Removing the value from the arguments once it is read covers both cases, because the same bundle is what gets saved with the fragment. The range check uses the adapter's item count and not tabName.size(), since onCreateView appends the titles on every call and the list grows when the view is rebuilt.

For example, a request for position 2 has nowhere to go at present and the screen shows 最近更新; with the change it opens on 最近下载 with that tab selected. A request for 9, or for -1, fails the range check and leaves the first tab open. Tests should pin down those cases, the plain constructor, and one where the screen starts on 2, the user moves to 0, and the view is recreated: it should come back on 0.

@@ -36,6 +36,26 @@
      */
     List<String> tabName = new ArrayList<>();
 
+    // Tab positions for newInstance, in the same order as tabName.
+    public static final int TAB_UPDATE = 0;
+    public static final int TAB_INCLUDE = 1;
+    public static final int TAB_DOWNLOAD = 2;
+    public static final int TAB_COLLECTION = 3;
+
+    private static final String KEY_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ positions; any other value opens
+     * the first tab, as the plain constructor does.
+     */
+    public static RecordFragment newInstance(int startTab) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +77,22 @@
         tabName.add("最近下载");
         tabName.add("玩家专辑");
         viewPager = view.findViewById(R.id.vp_app_list);
-        // Swiping is turned off, so the page changes only when a tab is picked through the
-        // mediator.
+        // Swiping is turned off, so after the start tab is applied the page changes only when a
+        // tab is picked through the mediator.
         viewPager.setUserInputEnabled(false);
         // The adapter must be set before the mediator below is attached, since TabLayoutMediator
         // needs the pager's adapter to create its tabs.
         setupViewPager(viewPager);
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(KEY_START_TAB, TAB_UPDATE);
+            // Used once only, so a rebuilt view keeps the tab the user picked since.
+            args.remove(KEY_START_TAB);
+            if (startTab > TAB_UPDATE && startTab < adapter.getItemCount()) {
+                // Set before the mediator attaches, which then selects the matching tab.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         TabLayout mTabLayout = view.findViewById(R.id.tl_app_list);
         new TabLayoutMediator(mTabLayout, viewPager, (tab, position) ->
                 tab.setText(tabName.get(position))).attach();
